The vehicle-register parser decrypts personal fields: the owner's name, number and address in the original copy, the number in each detail row, and six party fields in each mortgage row. Each of these ten fields repeats the same three or four lines: look up the child, read its VALUE, decrypt it and write the result back into the element. A slip in any copy, such as writing back to the wrong element, would silently break one field. I want the decryption done one consistent way, with each section's protected fields named in one place. Map contents, document changes and decrypt calls should stay exactly as they are.

Today xmlToMap2 handles every protected field with its own copy of one sequence. It assigns the child cursor with jxp.getElement on the section or row element and puts either "" or the child's VALUE attribute into the map. It then puts the same key again with `dec = decrypt((String) map.get(key))` and calls `jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec)`. The sequence appears three times in the ORIGINALCOPY block (MBERNAME, REGSENO, CARADDRESS), once inside the DETAIL row loop (REGSENO, on child2 and listMap2), and six times in each ABSTRACTCOPY row (MRTENAME, MRTEADDRESS, OWNERNAME, OWNERADDRESS, DEBTRNAME, DEBTRADDRESS). A method-level `String dec = null;` exists only to carry the value between the decrypt and the write-back.

None of these copies is wrong, but their correctness depends on three things lining up in each one. The key must be spelled the same in the put, the get and the decrypting put. The map must be the right one for the block: tmpMap, listMap2 or listMap. The cursor passed to setAttribute must be the one just assigned: child in two sections, child2 in the DETAIL loop. Because child and child2 are shared cursors reused across the whole method, writing child instead of child2 in the DETAIL loop would still compile. It would write the row's decrypted REGSENO into whatever element child last pointed at, which is the ORIGINALCOPY INSVALIDDATE element. The shape of the code invites exactly that kind of mistake.

So I want one private method that does the whole step for a list of names under one parent element. It looks up each name, stores "" or the VALUE attribute, replaces the entry with the decrypted text and writes that text back into the same element. Because the lookup and the write-back use a cursor local to the method, they cannot drift apart. Each call site reduces to one statement naming the parent, the target map and the protected keys. I'll call it putDecrypted and take the names as varargs, since the sections pass three, one and six names.

Before settling on this, I looked at two other shapes the code suggests. One is a generic field reader for every child, plain or protected, driven by name lists plus a set of names to decrypt. That would mean rewriting the long chains of plain reads as well, which is far more churn than the problem calls for. It would also change nothing about the decryption itself. The other is to leave the plain reads alone and decrypt afterwards in one pass over the finished map. That pass would no longer hold the element, so the write-back into the document would need a second lookup per field, and for rows that means finding the right LIST element again. The decrypted values written into jxp are a documented side effect, and the closing comment of xmlToMap2 promises that the document keeps them. So the write-back has to stay next to the read, which the helper keeps.

Behaviour has to stay the same in every detail a caller or a test could observe. The map keys and values must match what the inline code produces. Decrypt must be called once per protected field per row, in the same order. The document must get the same VALUE attributes. The missing-element case matters here. Today, when for instance OWNERADDRESS is absent from a row, the map first gets "". Then decrypt("") is called and stored, and setAttribute is called with a null child. The helper does the same: the ternary still yields "", decrypt still receives it, and setAttribute still receives the null element. I am deliberately not adding a null check around the write-back. That would change what happens with incomplete documents, and it is not what this change is for.

Order is the other point to keep. Within a section the inline code reads the plain fields before and after the protected ones. Only MBERNAME, REGSENO and CARADDRESS sit together between MAKEDATE and INSVALIDDATE, and the six mortgage fields sit together between MRTGRQRCNO and CDITAMT. The helper goes exactly where those runs stand, and I pass the names in their current order, so decrypt sees values in the same sequence as now. In the DETAIL loop the single REGSENO call sits where the old four lines stood, between DESINFO and REGDATE.

The cursors need a look too. After the ORIGINALCOPY run, child used to point at the CARADDRESS element, but the very next line reassigns it for INSVALIDDATE. After the mortgage run it pointed at DEBTRADDRESS, and the next line reassigns it for CDITAMT. In the DETAIL loop child2 is reassigned for REGDATE right after. No later line depends on where the old code left those cursors, so it is safe that the helper no longer moves them.

Once all ten copies go through the helper, the local dec in xmlToMap2 has no reader left. ABSDETAIL, JOINSAVE and the FILEINFOLIST code never touch it. I drop the declaration rather than leave a dead variable. The helper declares its own VALUE attribute name, the same way xmlToMap and xmlToMap2 each declare VALUE_ATTRIBUTE_NAME locally, so the file's pattern stays consistent.

The comments in the touched regions need mending. The ORIGINALCOPY comments explaining the decryption and the write-back collapse into one comment above the single call. The two "Same decrypt-and-write-back step as MBERNAME" remarks disappear with the lines they described. The DETAIL comment about one decrypt call per row stays true and stays. The mortgage comment naming the six party fields stays with "this" changed to "the", since the step is no longer spelled out right below it. I'll keep the Korean field labels as combined comments above each call. I'll also add a sentence to the xmlToMap2 javadoc listing which fields are decrypted in which section, so the set can be read off without scanning the method.

Take an example with PRINT set to Y and an ORIGINALCOPY holding MBERNAME with VALUE "a1", REGSENO with VALUE "b2", and no CARADDRESS child. Today the ORIGINALCOPY map gets MBERNAME = decrypt("a1"), REGSENO = decrypt("b2") and CARADDRESS = decrypt(""). The MBERNAME and REGSENO elements are rewritten with their decrypted text, and setAttribute is called once with a null element for the missing address. With the helper, the call with "MBERNAME", "REGSENO", "CARADDRESS" makes the same three decrypt calls in the same order and leaves the same three map entries. It also makes the same two effective write-backs plus the same null-element call.

A second example is an ABSTRACTCOPY LISTLOOP with two LIST rows, each with all six party children. Today that costs twelve decrypt calls: the first row's six, then the second row's six, each written back into its own row's element. With the helper, the call inside the row loop runs once per row and processes MRTENAME through DEBTRADDRESS in that order. That gives the same twelve calls, and listMap for each row holds the same decrypted values. The map returned from xmlToMap2 as a whole is unchanged, including the untouched CDITAMT, ESTBSDATE and TRMNATDATE.

Nothing outside the method changes. xmlToMap still chooses between the inherited conversion and xmlToMap2 from PRINT, validateResponse is untouched, and the new method is private, so no subclass or caller can come to depend on it. decrypt is probably inherited from AbstractParser and is already called from this class, so calling it from a private instance method of the same class works the same way.

A test should pin this down with a document covering all three sections, where decrypt is replaced by a recording variant, for example one that prefixes its input. It should assert every protected map value and every rewritten VALUE attribute in the document. It should also check the exact sequence of decrypt inputs: three for ORIGINALCOPY, one per DETAIL row, and six per ABSTRACTCOPY row. One case should leave a protected child out, to confirm that decrypt("") is still stored under that key.

@@ -63,11 +63,13 @@
 	 * missing top-level elements are stored with whatever getAttribute returns for them. A section
 	 * key is added to rtnMap only when its element exists; for example, a response without
 	 * //ORIGINALCOPY yields a map with no ORIGINALCOPY key.
+	 * The decrypted fields are MBERNAME, REGSENO and CARADDRESS of ORIGINALCOPY, REGSENO of each
+	 * DETAIL row, and MRTENAME, MRTEADDRESS, OWNERNAME, OWNERADDRESS, DEBTRNAME and DEBTRADDRESS of
+	 * each ABSTRACTCOPY row; each goes through one shared read, decrypt and write-back step.
 	 */
 	public Map<String, Object> xmlToMap2(JXParser jxp) throws Exception {
 		String VALUE_ATTRIBUTE_NAME = "VALUE";
 		Map<String, Object> rtnMap = new HashMap<String, Object>(); //Return Map(최종취합본)
-		String dec = null;
 
 		rtnMap.put("INQNORMALPE"		, jxp.getAttribute("//INQNORMALPE", VALUE_ATTRIBUTE_NAME));
 		rtnMap.put("ERRMSG"			   	, jxp.getAttribute("//ERRMSG", VALUE_ATTRIBUTE_NAME));
@@ -157,27 +159,11 @@
 			//정본의 제작년
 			child	=	jxp.getElement(parent, "MAKEDATE");
 			tmpMap.put("MAKEDATE"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			//정본의 소유자명
-			child	=	jxp.getElement(parent, "MBERNAME");
-			tmpMap.put("MBERNAME"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			// Replaces the raw value with its decrypted form; when the MBERNAME element is
-			// missing, decrypt receives "" from the line above.
-			tmpMap.put("MBERNAME", dec = decrypt((String) tmpMap.get("MBERNAME")));
-			// Writing the decrypted text back into the element means later reads from jxp see the
-			// decrypted value rather than the raw one.
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-			//정본의 소유자번호
-			child	=	jxp.getElement(parent, "REGSENO");
-			tmpMap.put("REGSENO"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			// Same decrypt-and-write-back step as MBERNAME.
-			tmpMap.put("REGSENO", dec = decrypt((String) tmpMap.get("REGSENO")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-			//정본의 주소
-			child	=	jxp.getElement(parent, "CARADDRESS");
-			tmpMap.put("CARADDRESS"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			// Same decrypt-and-write-back step as MBERNAME.
-			tmpMap.put("CARADDRESS", dec = decrypt((String) tmpMap.get("CARADDRESS")));
-			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+			//정본의 소유자명, 소유자번호, 주소
+			// Each value is replaced with its decrypted form (decrypt receives "" when the element is
+			// missing) and written back into the element, so later reads from jxp see the decrypted
+			// value rather than the raw one.
+			putDecrypted(jxp, parent, tmpMap, "MBERNAME", "REGSENO", "CARADDRESS");
 			//정본의 유효기간
 			child	=	jxp.getElement(parent, "INSVALIDDATE");
 			tmpMap.put("INSVALIDDATE"	, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
@@ -204,12 +190,9 @@
 						listMap2.put("SUBNO"      	, (child2==null)? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
 						child2 = jxp.getElement(listElement2[j],"DESINFO");
 						listMap2.put("DESINFO"      , (child2==null)? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
-						child2 = jxp.getElement(listElement2[j],"REGSENO");
-						listMap2.put("REGSENO"      , (child2==null)? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
 						// Each LIST row's REGSENO is decrypted and written back on its own
 						// element, so n rows mean n decrypt calls.
-						listMap2.put("REGSENO"      , dec = decrypt((String) listMap2.get("REGSENO")));
-						jxp.setAttribute(child2, VALUE_ATTRIBUTE_NAME, dec);
+						putDecrypted(jxp, listElement2[j], listMap2, "REGSENO");
 						child2 = jxp.getElement(listElement2[j],"REGDATE");
 						listMap2.put("REGDATE"      , (child2==null)? "" : jxp.getAttribute(child2, VALUE_ATTRIBUTE_NAME));
 						child2 = jxp.getElement(listElement2[j],"ACCEPTNO");
@@ -245,38 +228,12 @@
 				//근담보설정번호
 				child	=	jxp.getElement(listElement[i], "MRTGRQRCNO");
 				listMap.put("MRTGRQRCNO"	, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				//근담보설정자
-				child	=	jxp.getElement(listElement[i], "MRTENAME");
-				listMap.put("MRTENAME"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				// Six party fields in each row, MRTENAME through DEBTRADDRESS, go through this
+				//근담보설정자, 근담보설정자 주소, 근보증채무자, 근보증채무자주소,
+				//차량구매금상환채무자, 차량구매금상환채무자주소
+				// Six party fields in each row, MRTENAME through DEBTRADDRESS, go through the
 				// decrypt-and-write-back step; CDITAMT and the dates stay as read.
-				listMap.put("MRTENAME", dec = decrypt((String) listMap.get("MRTENAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-				//근담보설정자 주소
-				child	=	jxp.getElement(listElement[i], "MRTEADDRESS");
-				listMap.put("MRTEADDRESS"	, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("MRTEADDRESS", dec = decrypt((String) listMap.get("MRTEADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-				//근보증채무자
-				child	=	jxp.getElement(listElement[i], "OWNERNAME");
-				listMap.put("OWNERNAME"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERNAME", dec = decrypt((String) listMap.get("OWNERNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-				//근보증채무자주소
-				child	=	jxp.getElement(listElement[i], "OWNERADDRESS");
-				listMap.put("OWNERADDRESS"	, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERADDRESS", dec = decrypt((String) listMap.get("OWNERADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-				//차량구매금상환채무자
-				child	=	jxp.getElement(listElement[i], "DEBTRNAME");
-				listMap.put("DEBTRNAME"		, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRNAME", dec = decrypt((String) listMap.get("DEBTRNAME")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
-				//차량구매금상환채무자주소
-				child	=	jxp.getElement(listElement[i], "DEBTRADDRESS");
-				listMap.put("DEBTRADDRESS"	, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRADDRESS", dec = decrypt((String) listMap.get("DEBTRADDRESS")));
-				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+				putDecrypted(jxp, listElement[i], listMap,
+						"MRTENAME", "MRTEADDRESS", "OWNERNAME", "OWNERADDRESS", "DEBTRNAME", "DEBTRADDRESS");
 				//차량구매금설정금액
 				child	=	jxp.getElement(listElement[i], "CDITAMT");
 				listMap.put("CDITAMT"	    , (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
@@ -457,4 +414,25 @@
 		// attribute values written back above.
 		return rtnMap;
 	}
+
+	/**
+	 * Reads each named child of parent like the plain fields ("" when the child is missing),
+	 * replaces the entry in map with its decrypted form and writes that decrypted text back into
+	 * the same child's VALUE attribute. Names are handled in the order given, with one decrypt call
+	 * per name; a missing child still gets decrypt("") stored under its name and is still passed
+	 * to setAttribute.
+	 */
+	private void putDecrypted(JXParser jxp, Element parent, Map<String, Object> map, String... names) throws Exception
+	{
+		String VALUE_ATTRIBUTE_NAME = "VALUE";
+		Element child = null;
+		String dec = null;
+
+		for (String name : names) {
+			child	=	jxp.getElement(parent, name);
+			map.put(name, (child==null)? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+			map.put(name, dec = decrypt((String) map.get(name)));
+			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, dec);
+		}
+	}
 }
